Words in a frog round come from a dictionary entry's comma-separated tag, and stray spaces or doubled commas there currently end up in the round as part of a word or as an empty word. Such tags should yield only the clean words, so every frog carries a real one.

The word list is the result of calling split(",") on the entry's tag, and the comment above it says outright that spaces are not trimmed. These tags are probably typed by hand, so a space after a comma or a doubled comma is an easy slip. The tag "a, b,,c" gives four words today: "a", " b", an empty string and "c". The loop that follows runs up to words.length, so the empty piece is treated as a word like any other.

The padded word matters too. As far as I know the rest of the round compares words by exact equality and also uses them as voice identifiers, so " b" and "b" would count as different words and the padded one would probably find no audio. Cleaning the list where it is first read is better than trimming at each comparison, because everything downstream takes its words from that one array. I prefer a small helper to a regular expression in split: a pattern such as "\\s*,\\s*" would still leave a leading space on the first word, and would still let an empty piece through between doubled commas.

With the new lines, "a, b,,c" gives "a", "b", "c", and a clean tag such as "a,b,c" gives the same three words in the same order as before. An empty tag now gives no words where split alone gives one empty word; a tag of just "," already gives an empty array today, so that result is not new. trim() does not remove the full-width space, and I leave that alone.

Dropping a blank piece moves later words down one index: "c" is fourth today and becomes third. Placeholders are numbered by index, so this suits scenes laid out for the real words, which is probably all of them, but any entry with a doubled comma should be checked against its scene. A test should pin down the padded, doubled-comma, blank-only and clean tags, including their order.

@@ -94,8 +94,8 @@
         List<JadeAssetInfo> assetInfos = new ArrayList<>();
 
         // gameArguments[1] is the dictionary key, and its entry's tag holds the words separated by
-        // commas, with no trimming of spaces.
-        words = DictionaryManager.getInstance().findEntry(gameArguments[1]).getTag().split(",");
+        // commas. Spaces around a word and blank pieces are dropped.
+        words = parseWords(DictionaryManager.getInstance().findEntry(gameArguments[1]).getTag());
 
         List<WordInfo2> wordInfos = new ArrayList<>();
         for (int i = 0; i < words.length; i++) {
@@ -139,6 +139,21 @@
             this.wordInfos.get(i).setActor(NameSuffixes.appendLetter("create_actor", i));
         }
         return ArrayUtils.concat(super.getExtraAssetData(), assetInfos.toArray(new JadeAssetInfo[0]));
+    }
+
+    /**
+     * Splits a tag at its commas, trims each piece and leaves out the blank ones, keeping the
+     * order. Example: "a, b,,c" gives [a,b,c].
+     */
+    private static String[] parseWords(String tag) {
+        List<String> parsed = new ArrayList<>();
+        for (String piece : tag.split(",")) {
+            String word = piece.trim();
+            if (!word.isEmpty()) {
+                parsed.add(word);
+            }
+        }
+        return parsed.toArray(new String[0]);
     }
 
     @Override
